A login reply that looks like JSON but is incomplete is handled badly. If the user record is an empty array or misses a field, nothing is saved, yet the screen still closes and restarts the app, which drops the user back on the login tab with no message. If the record is fine but the image part is missing, the profile is written anyway and an error toast is shown, leaving a half-stored account that the app later treats as logged in. A login should be stored completely or not at all. A failed login should stay on this screen with the sign-in error.

Today onPostExecute treats any body that parses as a JSONObject as a success. It hands info.getJSONArray("result") to saveUserData and then info.getJSONArray("result2") to saveImage. After that it finishes the activity and starts a fresh MainActivity. The two save helpers each open their own editor, each catch their own JSONException, and each apply independently. The outer catch only sees exceptions thrown by the JSONObject constructor and the getJSONArray calls themselves.

That split produces two distinct failure modes. In the first, "result" exists but is empty or lacks a key. saveUserData throws inside its own try before apply(), logs, and returns normally. saveImage may still store the image, and the code goes on to finish and restart. MainActivity picks its tab from whether "nome" is stored in the profile preferences. On a first login "nome" is still null, so the user lands on a new login screen with no explanation. Take a reply of {"result":[],"result2":[{"image":"abc"}]}. Under the present lines the image "abc" is written, no profile fields are written, the activity restarts, and no toast appears.

In the second mode, "result" is complete but "result2" is absent. saveUserData has already applied nine fields plus "pass". Then info.getJSONArray("result2") throws, the outer catch runs, and the body matches neither "error" nor "error1". The else branch shows errorsigningin and does not navigate. So the user is told sign-in failed while a full profile, minus the image, sits in the "profile" preferences. The next time MainActivity builds its tabs it sees "nome" and shows the profile screen. That profile is probably expected to have an image to decode. Either way, the stored state contradicts the message.

The root cause is that reading and writing are interleaved across two helpers, each writing as soon as it has parsed its own part. What I want is a single step that reads everything first: the nine fields from the first object of "result", the "image" string from the first object of "result2", and the password. Only if all of that succeeds should it open one editor, put every value, and apply once. It should report whether it succeeded, so onPostExecute can decide between navigating and showing errorsigningin.

I could instead make saveUserData and saveImage return booleans and chain them in onPostExecute. That still writes the profile before the image is known to be present, so the second failure mode would survive unless I also added a rollback. Reading everything up front avoids any rollback, because nothing has been written when a JSONException is raised. So I am adding a reader for the user record that returns the nine values in a HashMap and throws on any gap, a tiny reader for the image, and a combining saveLogin(fragment, info, password) that returns a boolean.

The nine key names currently sit inline in saveUserData as repeated putString lines. To avoid keeping two copies of that list, I am putting them in one array, USER_FIELDS, in the same order as today: uid, nome, apelido, email, phone, pais, endereco, codpostal, cidade. The reader loops over it. Keeping the order means that when a key is missing, the first missing key in that order is the one named in the logged exception, as it is now.

saveUserData and saveImage are public and static, so I keep both with their signatures and their behaviour. saveUserData still writes the nine fields plus the password field's current text, still swallows the exception, and still returns void. It just takes its values from the shared reader, looping over the map entries into the editor. Creating the editor before or after reading makes no difference, since nothing is committed without apply(). saveImage keeps its try/catch but gets its string from the image reader. Its doc comment stays true. The comment on saveUserData says the caller navigates anyway, and that stops being true once onPostExecute no longer calls it, so that sentence needs rewording.

For the password, saveLogin takes it as a parameter, and onPostExecute passes the task's own password field, which is the value actually posted to v1/login.php. The old path stored passwordField's text at reply time. In practice the two are equal, because the loading dialog is modal and not cancelable, so the field cannot be edited while the request runs. Still, the stored "pass" is later sent back by the profile screen, and it should be the credential the server accepted, not whatever the widget holds. The comment in saveUserData about storing the field text stays, because that helper keeps doing so. A short comment on the task's password field will note its new role.

The stored format does not change. The same "profile" file gets the same keys (the nine record keys, "pass" and "image") with the same string values taken from the same JSON paths. Only the timing changes: all of them land in one apply, or none do. HashMap iteration order is irrelevant to SharedPreferences, so using a map between read and write is harmless.

In onPostExecute, the success branch becomes a check on saveLogin's result. If it returns false, I show the same errorsigningin toast the else branch already uses and return without finishing or restarting. If it returns true, the existing finishAfterTransition and startActivity lines run unchanged. The comment claiming that a parseable body means success needs correcting: a parseable body is a success reply, but it only counts once everything in it has been stored. The file header comment describes the success path as storing "result" and the typed password, then navigating. It needs the same correction and a sentence on the failure case.

Because saveLogin now catches JSONExceptions from the missing "result" or "result2" keys itself, the outer catch effectively handles only bodies that are not JSON objects, plus the "error" and "error1" codes. The visible outcome for a missing "result" key is unchanged: errorsigningin before, errorsigningin now, no navigation either way. The only difference is that it is now logged with the "Erro:" line from saveLogin rather than the outer one followed by the body dump.

Under the new lines, the two example replies behave as follows. {"result":[],"result2":[{"image":"abc"}]} writes nothing, shows errorsigningin, and leaves the user on the login fragment with the fields still filled. A reply with a complete "result" and no "result2" also writes nothing and shows the same toast, so MainActivity will not later treat the account as logged in. A complete reply with both arrays stores the nine fields, "image" and the sent password in one apply, then navigates exactly as before.

A test should pin down a few things. A well-formed reply still stores all eleven keys and the password that was typed when login was pressed. A reply with an empty "result" leaves "nome" null and does not restart the activity. A reply missing "result2" leaves the profile preferences untouched rather than partially filled. The existing account test, which sets "secret" and then "wrong" in the password field, should keep passing, since on success the stored password is still the one entered before the request.

Edge cases I am not changing: a null body from sendRequest would still fail on the equals checks in the catch branch, and the "error" and "error1" handling stays as is. Those are separate concerns from making a success reply all-or-nothing.

@@ -1,11 +1,12 @@
 /*
  * A login screen that checks that the email and password fields are both non-empty, shows a
  * loading dialog the user cannot dismiss, and posts the credentials to the server's login endpoint
- * on a background task. Back on the main thread, a JSON reply counts as success: the first object
- * of "result" and the typed password go into the "profile" preferences, and the first object of
- * "result2" supplies the stored image. The host activity is then finished and a new MainActivity
- * is started. A reply that is not JSON is matched against plain-text error codes to choose a toast
- * or an email-verification dialog.
+ * on a background task. Back on the main thread, a JSON reply is a success reply: the first object
+ * of "result", the first object of "result2" for the stored image and the password that was sent
+ * are read in full and only then written to the "profile" preferences in one go. The host activity
+ * is then finished and a new MainActivity is started. A JSON reply that lacks any of those values
+ * stores nothing and shows the sign-in error instead. A reply that is not JSON is matched against
+ * plain-text error codes to choose a toast or an email-verification dialog.
  */
 package pt.galmelia.login;
 
@@ -35,6 +36,7 @@
 import app.messages.list.RequestHandler;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,25 +58,36 @@
     //FIELDS
     public EditText emailField;
     public EditText passwordField;
+    //PROFILE KEYS COPIED FROM THE USER RECORD
+    public static final String[] USER_FIELDS = {"uid", "nome", "apelido", "email", "phone", "pais", "endereco", "codpostal", "cidade"};
+
+    /**
+     * Reads the nine profile fields from the first element of data. A missing key or an empty
+     * array throws, so a caller never gets a partial record.
+     */
+    public static HashMap<String, String> readUserData(JSONArray data) throws JSONException {
+        JSONObject user = data.getJSONObject(0);
+        HashMap<String, String> values = new HashMap<>();
+        for (String key : USER_FIELDS) {
+            values.put(key, user.getString(key));
+        }
+        return values;
+    }
 
     /**
      * Copies nine fields from the first element of data into the profile preferences, plus the
      * password field. A missing key or an empty array throws before apply(), so nothing is saved.
-     * The exception is logged and swallowed, and the caller goes on to navigate anyway.
+     * The exception is logged and swallowed. A login reply is stored through saveLogin instead,
+     * which reports the failure so the screen does not navigate.
      */
     public static void saveUserData(ActivityLogin fragment, JSONArray data) {
         try{
+            HashMap<String, String> values = readUserData(data);
             SharedPreferences.Editor editor = fragment.preferences.edit();
-            editor.putString("uid", data.getJSONObject(0).getString("uid"));
-            editor.putString("nome", data.getJSONObject(0).getString("nome"));
-            editor.putString("apelido", data.getJSONObject(0).getString("apelido"));
-            editor.putString("email", data.getJSONObject(0).getString("email"));
-            editor.putString("phone", data.getJSONObject(0).getString("phone"));
-            editor.putString("pais", data.getJSONObject(0).getString("pais"));
-            editor.putString("endereco", data.getJSONObject(0).getString("endereco"));
-            editor.putString("codpostal", data.getJSONObject(0).getString("codpostal"));
-            editor.putString("cidade", data.getJSONObject(0).getString("cidade"));
-            // The field's text at the time of the reply is stored, not the task's copy.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            // The field's text at the time of the call is stored, not the task's copy.
             // ActivityProfile later sends this value as "pass" when the profile is saved.
             editor.putString("pass", fragment.passwordField.getText().toString());
             editor.apply();
@@ -92,12 +105,47 @@
      */
     public static void saveImage(ActivityLogin fragment, JSONArray data) {
         try{
+            String image = readImage(data);
             SharedPreferences.Editor editor = fragment.preferences.edit();
-            editor.putString("image", data.getJSONObject(0).getString("image"));
+            editor.putString("image", image);
             editor.apply();
         } catch (JSONException e){
             e.printStackTrace();
             Log.d("fodase", "Erro: " + e.toString());
+        }
+    }
+
+    /**
+     * Reads the "image" string from the first element of data. A missing key or an empty array
+     * throws.
+     */
+    public static String readImage(JSONArray data) throws JSONException {
+        return data.getJSONObject(0).getString("image");
+    }
+
+    /**
+     * Stores a successful login as one unit: the user record from "result", the image from
+     * "result2" and the password that was sent. Everything is read before anything is written, so
+     * an incomplete reply leaves the stored profile as it was and returns false.
+     */
+    public static boolean saveLogin(ActivityLogin fragment, JSONObject info, String password) {
+        try{
+            HashMap<String, String> values = readUserData(info.getJSONArray("result"));
+            String image = readImage(info.getJSONArray("result2"));
+
+            SharedPreferences.Editor editor = fragment.preferences.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            // ActivityProfile later sends this value as "pass" when the profile is saved.
+            editor.putString("pass", password);
+            editor.putString("image", image);
+            editor.apply();
+            return true;
+        } catch (JSONException e){
+            e.printStackTrace();
+            Log.d("fodase", "Erro: " + e.toString());
+            return false;
         }
     }
 
@@ -176,6 +224,7 @@
     public class LoginTask extends AsyncTask {
 
         public String email;
+        // The password posted to the server; it is the one stored on a successful login.
         public String password;
         public RequestHandler connection = new RequestHandler();
 
@@ -204,10 +253,12 @@
             try {
                 //CONVERTER A RESPOSTA DO SERVIDOR EM JSONObject PARA SER TRATADA
                 JSONObject info = new JSONObject(loginResponse);
-                // A parseable JSON body means success: "result" holds the user record and
-                // "result2" the image.
-                saveUserData(ActivityLogin.this, info.getJSONArray("result"));
-                saveImage(ActivityLogin.this, info.getJSONArray("result2"));
+                // A parseable JSON body is a success reply, but it only counts once the user
+                // record in "result" and the image in "result2" are complete and stored together.
+                if (!saveLogin(ActivityLogin.this, info, password)) {
+                    Toast.makeText(getContext(), getString(R.string.errorsigningin), Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The current MainActivity is finished and a new one is started in its place.
                 ActivityCompat.finishAfterTransition(activity);
